The scanner screen's tooltip timing is hard to read. Each of the two delays is an empty stream whose completion is postponed, built in two nearly identical methods, and a comment has to explain the trick. Please make the code say plainly that these are one-shot timers, with the timing logic in one place. The tooltip must still appear 5 seconds after resume and hide after 25, on the ui scheduler. Pausing should also cancel every pending timer. Today, if resume runs twice without a pause, the first pair is forgotten and can still reach a paused view.

The presenter needs two things to happen after a resume: show the tooltip after 5 seconds and hide it after 25. At present `getTooltipObservable` returns `Flowable.empty()`, `delay` postpones its completion, and the real work sits in the third argument of `subscribe`, behind two empty lambdas. The element type is `Void` and no element ever arrives. The KDoc on `getTooltipObservable` exists only to explain that this amounts to a one-shot timer, which tells me that the code does not express its own intent.

The second awkward point is duplication. `initToolTipCounterToHide` and `initToolTipCounterToShow` differ only in the constant, the field they assign and the view method they call. Both also begin with `val safeView = view ?: return`, although `onResume` calls them from inside `view?.apply`, where the view is already known to be non-null. The constants are `Int`, so each method converts its own with `toLong()` before it can pass it to `delay`.

RxJava already has a direct name for this: `Completable.timer(delay, unit)`, which carries no element and completes once after the delay. It comes from the same `io.reactivex` package that the file uses, so it needs only an import. I considered `Flowable.timer`, but it emits a `Long` that nobody wants, and we would again have to ignore a value. `Completable` leaves exactly two callbacks, completion and error, and completion comes first, where a reader looks for the action.

I want one private helper that takes the delay in seconds and the action to run. `onResume` then pairs `showLatencySeconds` with `showTooltip()` and `hideLatencySeconds` with `hideTooltip()`, so the whole schedule can be read there. The lambdas run against the receiver of `view?.apply`, which is the same view that `safeView` captures today. Turning the constants into `5L` and `25L` removes the conversions, and since they are private, no other class can depend on their type.

The schedulers need some care. `delay` is called without a scheduler, so the waiting happens on RxJava's default computation scheduler, and `subscribeOn(schedulersProvider.io)` affects only where the subscription takes place. Passing the io scheduler to `timer` looks tidy, but it would move the wait itself. With a trampoline scheduler supplied as io, which is a common choice in unit tests, the wait would then block the calling thread. I therefore use the `timer` overload without a scheduler, which also waits on computation, and keep `subscribeOn` and `observeOn` as they are. Only the expression of the timer changes, not its threads.

A single helper no longer fits two separate nullable fields, so the handles go into one `CompositeDisposable`. This also closes a small gap. Each call to the present methods overwrites its field without disposing the old value, so two resumes in a row lose the first pair. In the composite, every timer that has been started stays reachable until the next pause. `onPause` must call `clear()` and not `dispose()`, because a disposed composite immediately disposes anything added later, and the tooltip would never appear after the first pause. That difference is easy to miss, so it deserves a comment at the call.

Take a resume at second 0 and a pause at second 10. Under the present lines `showTooltip()` runs at second 5, and the pause cancels the hide timer that is due at second 25. The new lines give the same result. Now take a resume at second 0, another at second 2 and a pause at second 4. At present the pause disposes only the pair from second 2, so the first pair still calls `showTooltip()` at second 5 and `hideTooltip()` at second 25 on a paused view. With the composite, all four timers are cancelled at second 4 and neither method is called.

Error handling stays equivalent. A timer has no error of its own to report, and the empty error callback stays in place as it is now. A timer that has already fired stays in the composite until the next pause, which costs nothing noticeable, since each resume adds only two. The constructor still takes only a `SchedulersProvider`, so the generated factory, which calls `new ScannerPresenter(schedulersProvider)`, and the module method that receives the presenter both keep working.

A test should replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins` and supply trampoline schedulers for io and ui. It should pin down that nothing happens before second 5, that the tooltip shows at 5 and hides at 25, and that a pause in between prevents the hide. Two more cases matter most for the composite: a resume after a pause must start working timers again, and two resumes followed by one pause must leave no pending call to the view.

@@ -8,51 +8,32 @@
 package com.taltatia.zenrorix.loyaltycards.scanner
 
 import com.taltatia.zenrorix.rx.SchedulersProvider
-import io.reactivex.Flowable
-import io.reactivex.disposables.Disposable
+import io.reactivex.Completable
+import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
 import kotlin.properties.Delegates
 
 class ScannerPresenter(private val schedulersProvider: SchedulersProvider) : ScannerContract.Presenter {
 
     companion object {
-        private const val hideLatencySeconds = 25
-        private const val showLatencySeconds = 5
+        private const val hideLatencySeconds = 25L
+        private const val showLatencySeconds = 5L
     }
 
-    private var toolTipHideDisposable: Disposable? = null
-    private var toolTipShowDisposable: Disposable? = null
+    private val toolTipTimers = CompositeDisposable()
     private var view: ScannerContract.View? = null
     override var stateModel: StateModel by Delegates.notNull()
 
-    private fun initToolTipCounterToHide() {
-        val safeView = view ?: return
-        toolTipHideDisposable = getTooltipObservable()
-            .delay(hideLatencySeconds.toLong(), TimeUnit.SECONDS)
-            .subscribeOn(schedulersProvider.io)
-            .observeOn(schedulersProvider.ui)
-            .subscribe({}, {}, {
-                safeView.hideTooltip()
-            })
-    }
-
-    private fun initToolTipCounterToShow() {
-        val safeView = view ?: return
-        toolTipShowDisposable = getTooltipObservable()
-            .delay(showLatencySeconds.toLong(), TimeUnit.SECONDS)
-            .subscribeOn(schedulersProvider.io)
-            .observeOn(schedulersProvider.ui)
-            .subscribe({}, {}, {
-                safeView.showTooltip()
-            })
-    }
-
     /**
-     * An empty flowable emits only completion, which delay postpones, so the completion callback
-     * works as a one-shot timer.
+     * Runs [onElapsed] once on the ui scheduler after [delaySeconds], unless onPause comes first.
      */
-    private fun getTooltipObservable(): Flowable<Void> {
-        return Flowable.empty()
+    private fun startToolTipTimer(delaySeconds: Long, onElapsed: () -> Unit) {
+        toolTipTimers.add(
+            Completable.timer(delaySeconds, TimeUnit.SECONDS)
+                .subscribeOn(schedulersProvider.io)
+                .observeOn(schedulersProvider.ui)
+                .subscribe({ onElapsed() }, {})
+        )
     }
 
     override fun handleResult(text: String, barcodeFormat: String) {
@@ -67,15 +48,15 @@
 
     override fun onPause() {
         // Cancels timers that have not fired yet, so no tooltip call reaches a paused view.
-        toolTipHideDisposable?.dispose()
-        toolTipShowDisposable?.dispose()
+        // clear() rather than dispose(), so that the next resume can add timers again.
+        toolTipTimers.clear()
     }
 
     override fun onResume() {
         view?.apply {
             startCamera(stateModel.cameraId)
-            initToolTipCounterToShow()
-            initToolTipCounterToHide()
+            startToolTipTimer(showLatencySeconds) { showTooltip() }
+            startToolTipTimer(hideLatencySeconds) { hideTooltip() }
         }
     }
 }
